When the card application list loads, a single malformed entry (for example one without its nested status object) makes the whole request count as a failure. In entry mode "1" the user is then sent to the new-application form as if they had no applications. In the other modes they see only the records that came before the bad one, with no sign that anything is missing. Readable records should still be shown, and the user should be told when some could not be. The request should count as failed only if no record can be read at all.

Today doInBackground parses the "data" array in one loop inside the method's single try block. Every field read uses getString or getJSONObject, so a missing key throws JSONException. The catch at the bottom of the method turns any such exception into the getcardapply_error text. The comments already admit the consequence: a missing "result" object makes the whole list fail, and because records are appended one at a time, earlier records stay in applyDataList.

That combination produces two different wrong outcomes depending on the mode. In mode "1", onPostExecute sees a non-success result and starts CardApplyActivity. A user who already has several applications is therefore sent to the blank form because of one bad record, with nothing telling them their existing applications exist. In any other mode, the failure branch calls initCardApplyData with whatever was appended before the exception. The screen then shows a truncated list that looks complete. Neither outcome depends on how many records were actually fine.

What I want is per-record tolerance. Each entry is parsed on its own, a bad one is counted and left out, and the rest go through. The request fails only when every entry is unreadable. The user gets a short notice whenever the list is incomplete.

The loop body is long, and wrapping it in its own try would push about forty lines one level deeper. So I move the field-by-field mapping into a private method, parseApplyRecord(JSONObject). It builds and returns one CardApplyPojo and declares throws Exception, so anything thrown by the JSON getters, BigDecimal or getTimeFromTimestamp goes back to the caller. The mapping itself stays exactly as it is: the same keys, the same "null" check on paymentAmount, the same scale-2 ROUND_HALF_UP rounding, and the status code and name from the nested "result" object. The loop then holds only a try around the opt(k) cast and the add, with a catch that increments a new skippedCount field. I keep the cast inside the try on purpose: an entry that is not an object, such as a bare string or a JSON null, makes the cast fail and is counted like any other unreadable record.

The alternative the code itself suggests is switching the getters to optString and optJSONObject so nothing throws. I don't want that. It would silently fill records with empty strings, and a missing status code would still break status display further down. It would also blur the line between "record present but incomplete" and "record unreadable". Skipping the whole record keeps every shown record as trustworthy as it is today.

After the loop, I compare skippedCount with mJsonArray.length(). If the array is non-empty and every entry was skipped, resultFlag becomes getcardapply_error, the same value the old catch produced. Otherwise it is REQUEST_SUCCESS as before. The length check matters: an empty array has skippedCount 0 and length 0. Without it an empty array would count as a failure, but it must stay a success so that mode "1" still opens the form through the existing size() == 0 branch.

In onPostExecute, the success branch keeps its navigation exactly as it is. After the mode "1" and mode "2" handling, if skippedCount is above zero, I show a short Toast built with activity.getString(R.string.getcardapply_error). I reuse that existing text rather than introduce a new string resource, since resources live outside this class. The text still tells the user that loading did not fully succeed. BaseActivity is already used as the Context for Intent.setClass and getString, so passing it to Toast.makeText fits. The only new import is android.widget.Toast. In mode "1" the Toast is raised from the calling activity just after the list screen is started. A Toast is not tied to the activity's window, so it still appears.

The failure branch is unchanged in behaviour, but its comment is now wrong. It says the list may be refreshed with a partial result. With parsing isolated, nothing after the loop can throw, so applyDataList is empty on every failure path: server message, socket_error, a top-level JSON problem, or all records unreadable. I reword that comment. I also rewrite the loop comment about exceptions leaving earlier records behind, and the comment on the "result" object now says that only that record is dropped.

The callers construct the task with a BaseActivity and, judging by the mode handling, pass a user name and a mode. Nothing in the constructor, the parameters, the intent extras ("applyDataList_key", "entry_type") or the initCardApplyData call changes. The request body and the server's response format are untouched. The type field and its fallback behaviour also stay exactly as they are.

Example one: "data" holds three entries, and the second lacks "result". Under the present lines, the first is appended, the second throws, and resultFlag is getcardapply_error. Mode "1" opens CardApplyActivity, and mode "2" refreshes with one record. Under the new lines, skippedCount is 1 and the list holds the first and third records. Because 1 is not 3, the result is REQUEST_SUCCESS. Mode "1" opens MyCardApplyActivity with two records, mode "2" refreshes with two, and both show the Toast.

Example two: "data" holds a single entry without "result". Today this is getcardapply_error with an empty list. Afterwards skippedCount is 1, which equals the length of 1, so resultFlag is again getcardapply_error. Mode "1" still falls back to the form and other modes still get an empty list, with no Toast because the failure branch never shows one. An array of well-formed records keeps skippedCount at 0, so nothing visible changes for it.

A test should feed canned responses through the task and pin down several cases. A bad record in the middle yields success, the good records in their original order, and skippedCount 1. An all-bad array yields getcardapply_error and an empty list. An empty array yields success, and in mode "1" that still leads to CardApplyActivity. A non-object entry is counted as skipped. A paymentAmount of "100" still becomes "100.00", and "null" still leaves the amount unset, which confirms the extracted mapping is byte-for-byte the old behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralrovel.blueapp.R;
 import com.ralrovel.platformapp.pojo.CardApplyPojo;
@@ -41,6 +42,10 @@
 	 * MyCardApplyActivity.
 	 */
 	private String type = "";
+	/**
+	 * Number of "data" entries that could not be parsed and were left out of applyDataList.
+	 */
+	private int skippedCount = 0;
 
 	public GetCardApplyListTasks(BaseActivity activity) {
 		this.activity = activity;
@@ -77,52 +82,25 @@
 					// 取得data字段值数组
 					JSONArray mJsonArray = new JSONArray(
 							resultAllata.getString("data"));
-					// Records are appended one by one, so an exception partway through leaves the
-					// earlier ones in applyDataList.
+					// Each record is parsed on its own; one that cannot be read is counted in
+					// skippedCount and left out, and the readable ones are still kept.
 					for (int k = 0; k < mJsonArray.length(); k++) {
-						// 取得数组中的每个对象
-						JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-						CardApplyPojo cardapplypojo = new CardApplyPojo();
-						cardapplypojo.setCardapply_id(jsonObject
-								.getString("id"));
-						cardapplypojo.setCustomer_name(jsonObject
-								.getString("customerName"));
-						GetDateClass time = new GetDateClass();
-						String dataTime = jsonObject.getString("postDate");
-						cardapplypojo.setApply_date(time
-								.getTimeFromTimestamp(dataTime));
-						cardapplypojo.setAddress(jsonObject
-								.getString("postalAddress"));
-						String amount = jsonObject.getString("paymentAmount");
-						// A JSON null arrives as the text "null" and leaves the margin amount
-						// unset; other values are rounded half up to two places, e.g. "100"
-						// becomes "100.00".
-						if (!amount.equals("null")) {
-							BigDecimal bd = new BigDecimal(amount);
-							cardapplypojo.setMargin_amount(bd.setScale(2,
-									BigDecimal.ROUND_HALF_UP).toString());
+						try {
+							// 取得数组中的每个对象
+							JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
+							applyDataList.add(parseApplyRecord(jsonObject));
+						} catch (Exception e) {
+							skippedCount++;
 						}
-						cardapplypojo.setPayment_type(jsonObject
-								.getString("paymentType"));
-						cardapplypojo.setPayment_code(jsonObject
-								.getString("paymentCode"));
-						cardapplypojo.setSendperson_name(jsonObject
-								.getString("sender"));
-						cardapplypojo.setPhone_number(jsonObject
-								.getString("senderMobile"));
-						// The status code and name come from the nested "result" object; if that
-						// object is missing, getJSONObject throws and the whole list fails.
-						cardapplypojo.setApply_statue_code(jsonObject
-								.getJSONObject("result").getString("code"));
-						cardapplypojo.setApply_statue_name(jsonObject
-								.getJSONObject("result").getString("name"));
-						//提示信息
-						cardapplypojo.setDescription(jsonObject
-								.getString("description"));
-						applyDataList.add(cardapplypojo);
 					}
-					// 通知执行成功
-					resultFlag = URLS.REQUEST_SUCCESS;
+					// Only when every record is unreadable does the request count as failed.
+					if (mJsonArray.length() > 0
+							&& skippedCount == mJsonArray.length()) {
+						resultFlag = activity.getString(R.string.getcardapply_error);
+					} else {
+						// 通知执行成功
+						resultFlag = URLS.REQUEST_SUCCESS;
+					}
 				} else
 					resultFlag = message;
 			} else {
@@ -134,6 +112,43 @@
 			resultFlag = activity.getString(R.string.getcardapply_error);
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Builds one CardApplyPojo from an entry of the "data" array. A missing field, including the
+	 * nested "result" object, throws so that only this record is skipped.
+	 */
+	private CardApplyPojo parseApplyRecord(JSONObject jsonObject)
+			throws Exception {
+		CardApplyPojo cardapplypojo = new CardApplyPojo();
+		cardapplypojo.setCardapply_id(jsonObject.getString("id"));
+		cardapplypojo.setCustomer_name(jsonObject.getString("customerName"));
+		GetDateClass time = new GetDateClass();
+		String dataTime = jsonObject.getString("postDate");
+		cardapplypojo.setApply_date(time.getTimeFromTimestamp(dataTime));
+		cardapplypojo.setAddress(jsonObject.getString("postalAddress"));
+		String amount = jsonObject.getString("paymentAmount");
+		// A JSON null arrives as the text "null" and leaves the margin amount
+		// unset; other values are rounded half up to two places, e.g. "100"
+		// becomes "100.00".
+		if (!amount.equals("null")) {
+			BigDecimal bd = new BigDecimal(amount);
+			cardapplypojo.setMargin_amount(bd.setScale(2,
+					BigDecimal.ROUND_HALF_UP).toString());
+		}
+		cardapplypojo.setPayment_type(jsonObject.getString("paymentType"));
+		cardapplypojo.setPayment_code(jsonObject.getString("paymentCode"));
+		cardapplypojo.setSendperson_name(jsonObject.getString("sender"));
+		cardapplypojo.setPhone_number(jsonObject.getString("senderMobile"));
+		// The status code and name come from the nested "result" object; if that
+		// object is missing, getJSONObject throws and this record is skipped.
+		cardapplypojo.setApply_statue_code(jsonObject.getJSONObject("result")
+				.getString("code"));
+		cardapplypojo.setApply_statue_name(jsonObject.getJSONObject("result")
+				.getString("name"));
+		//提示信息
+		cardapplypojo.setDescription(jsonObject.getString("description"));
+		return cardapplypojo;
 	}
 
 	@Override
@@ -162,9 +177,15 @@
 				((MyCardApplyActivity) activity)
 						.initCardApplyData(applyDataList);
 			}
+			// Some records were left out: tell the user the list is incomplete.
+			if (skippedCount > 0) {
+				Toast.makeText(activity,
+						activity.getString(R.string.getcardapply_error),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			// On failure mode "1" also falls back to the form; any other mode refreshes the list
-			// with whatever was parsed, possibly empty or partial.
+			// On failure mode "1" also falls back to the form; any other mode refreshes the list,
+			// which is empty on every failure path.
 			if (type.equals("1")) {
 				Intent card_applyintent = new Intent();
 				card_applyintent.setClass(activity, CardApplyActivity.class);
